The shake screen mishandles several failures. If the gift list fails to load, nothing is shown and shaking stays off with no way to retry. After a failed draw request the screen is left blank instead of going back to the shake picture. A reply that lacks an error code, a ticket or extra gift id, or an upgrade flag crashes the activity. Server refusals are reported as network problems. Failures should tell the user what went wrong and leave the screen usable, and a failed gift list load should offer a retry.

The activity depends on three network calls: the gift list, the draw, and the share confirmation. Each one compares server strings by calling equals on the value it gets back, such as result.getErr().equals("hapn.ok"), getTicket_gift().equals("0"), getExtra_gift().equals("0") and is_uprade.equals("1"). Any of these fields can be missing from a reply. When one is, the comparison throws a NullPointerException and the activity dies. Turning the comparisons around, so that the literal is the receiver, fixes this and keeps the result the same for every non-null value.

The gift list load needs the most attention. In GetAllGiftListTask.onPostExecute a null result returns quietly, and a reply that isn't "hapn.ok" does nothing at all. The shake listener is only started on success, so the screen looks ready but ignores every shake, and nothing tells the user to try again. An ok reply whose data or gift list is null crashes in the size printout. onPreExecute also guards against mLoadingDialog being null, yet onPostExecute dismisses it without a check. I will give all of these failure paths one outcome. Shaking stays off and a dialog explains what happened. The network case reads "网络不好，礼品列表加载失败". A refused or empty reply reads "礼品列表加载失败，请稍后再试". The dialog's button reloads the list by calling requestOnCreate again.

I reuse requestOnCreate instead of building a new GetAllGiftListTask inside the dialog. It already stops any earlier task, builds a new one, and calls initTask, which does nothing when the timer task already exists. A retry is therefore the same as the first load and shows the loading dialog again through onPreExecute. The dialog is a ScoreDialog built the same way as the existing network-error dialog, with btn_sure relabelled and btn_cancel hidden, so it matches the rest of the screen.

The error dialog checks isFinishing() first. A list request can still complete after the user has backed out, and onDestroy does not stop GetAllGiftListTask. Showing a dialog on a finishing activity would fail, so the dialog is skipped in that case. The task has already cleared itself through stop() by then, so nothing is left hanging.

In the draw reply, the null-result branch shows the "网络不好，请检查网络重新摇一摇" dialog. It does not restore the idle view. By this point allGiftVisible has hidden shake_img_icon and the carousel has just been hidden again, so the screen behind the dialog is empty. When the user dismisses the dialog, shaking is enabled again over a blank area. The other fallback branch already calls initallView() before restarting the listener. I will call it at the start of the null branch too, so both recovery paths leave the idle picture showing. I also update the comment on that branch to say so.

The final else of the draw chain covers an unknown code, a missing code once the comparison is null-safe, and "hapn.ok" without data. Today it shows the toast "网络不好，请检查网络重新摇一摇". In each of those cases the connection worked and the server answered, so blaming the network is wrong. The toast becomes "摇一摇失败，请稍后重新摇一摇". The listener restart and initallView() stay as they are. That branch is also the reason the old inner check if (result.getData() == null) return; can go: the enclosing condition already requires non-null data, so that return could never run.

For ticket_gift I read the value once. A null ticket is treated the same as "0", meaning nothing was won. For example, with ticket_gift null the present code throws at .equals("0"). Under the new lines gift_vo stays null and the no-win panel appears, as it would for "0". With ticket_gift "12" and a gift_list entry whose id is "12", both versions find that entry and show the win panel. extra_gift is handled the same way in setYaoZhong. A missing id hides the extra row, just as "0" does, and I adjust the comment above it to match.

is_uprade is read in two places: when the win panel's button text is chosen, and in the gift button's click handler. With "1".equals(is_uprade), a null flag behaves like any value other than "1". The panel says "好的我知道啦", and a tap goes back to the idle view and restarts shaking. This matches how every other non-upgrade value already behaves, so no current reply with a real flag changes.

PostShareResult shows "分享失败" both when the confirmation request fails and when the server refuses it. The user cannot tell whether to check the connection or simply share again. A null result will now show "网络不好，分享确认失败，请重新分享" and a non-ok reply "分享未被确认，请重新分享". In both cases has_share stays false, so the next tap shares again as before. The "分享失败" toasts in the WXEntryActivity callback's shareErr and shareCancel are about the share itself rather than the confirmation, so they stay.

I considered catching exceptions around each onPostExecute instead. A catch would hide the difference between a failed connection and a refused reply, and it would leave the views in whatever state they were in when the exception hit. Explicit null-safe comparisons keep every branch deliberate and keep the file's existing pattern of one branch per server code.

Several edge cases need care. A retry from the gift list dialog must not stack tasks, and requestOnCreate already stops the old one. When the loading dialog is cancelled, stop() cancels the task and onPostExecute never runs, so no error dialog appears after a user-initiated cancel. An empty but non-null gift list still counts as success, as it does today. The adapter then reports zero pages, and any win id simply finds no match.

Tests should cover the following. A null gift list reply, an error code, and an ok reply with null data each show the reload dialog and leave shaking off, and pressing reload starts a new request. A null draw result shows the idle picture behind the dialog. Replies with a null err, ticket_gift, extra_gift or is_upgrade no longer crash and take the no-win, hidden-row or non-upgrade path. The two share-confirmation failures show their separate messages, and has_share stays false after each.

@@ -355,7 +355,7 @@
 				// the share, or when no share is needed, an upgrade gift returns RESULT_OK and leaves.
 				if (linkUrl != null && !has_share) {
 					shareContent();
-				} else if (is_uprade.equals("1")) {
+				} else if ("1".equals(is_uprade)) {
 					setResult(RESULT_OK);
 					onBackPressed();
 				} else {
@@ -545,6 +545,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells the user that the gift list could not be loaded and offers to load it again. Shaking
+	 * stays off until a later load succeeds.
+	 */
+	private void showGiftListError(boolean networkFailed) {
+		if (isFinishing())
+			return;
+
+		final ScoreDialog scoreDialog = new ScoreDialog(mBaseActivity,
+				R.style.dim_dialog);
+		scoreDialog.setWindowParams1(networkFailed ? "网络不好，礼品列表加载失败"
+				: "礼品列表加载失败，请稍后再试");
+		TextView tv_ok = (TextView) scoreDialog.findViewById(R.id.btn_sure);
+		tv_ok.setText("重新加载");
+		tv_ok.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scoreDialog.dismiss();
+				requestOnCreate();
+			}
+		});
+		scoreDialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+		scoreDialog.show();
+	}
+
 	private class GetAllGiftListTask extends
 			AsyncTask<Void, Void, SignGiftListResult> {
 
@@ -581,21 +607,25 @@
 		@Override
 		protected void onPostExecute(SignGiftListResult result) {
 			super.onPostExecute(result);
-			mLoadingDialog.dismiss();
+			if (mLoadingDialog != null)
+				mLoadingDialog.dismiss();
 			stop();
 
-			// A failed request returns without starting the shake listener, so shaking stays off.
-			if (result == null)
+			// A failed request, an error code or a reply without a gift list leaves shaking off
+			// and offers a retry, since nothing else would ever turn the shake listener on.
+			if (result == null || !"hapn.ok".equals(result.getErr())
+					|| result.getData() == null
+					|| result.getData().getGifts() == null) {
+				showGiftListError(result == null);
 				return;
-			
-			// Only the "hapn.ok" code enables shaking and fills the carousel.
-			if (result.getErr().equals("hapn.ok")) {
-				System.out
-						.println("list_size --- " + result.getData().getGifts().size());
-				mShakeListener.start();
-				gift_list = result.getData().getGifts();
-				mAdapter.setData(gift_list);
-			}
+			}
+
+			// Only a complete "hapn.ok" reply enables shaking and fills the carousel.
+			System.out
+					.println("list_size --- " + result.getData().getGifts().size());
+			mShakeListener.start();
+			gift_list = result.getData().getGifts();
+			mAdapter.setData(gift_list);
 		}
 
 		/**
@@ -769,9 +799,11 @@
 			allGiftInVisible();
 			stopShakeAllGiftTask();
 
-			// A null result means the request failed. Both the button and a cancel restart the
+			// A null result means the request failed. The idle shake picture comes back, since
+			// the carousel that replaced it is now hidden. Both the button and a cancel restart the
 			// shake listener, and the button also closes the dialog.
 			if (result == null) {
+				initallView();
 				final ScoreDialog scoreDialog = new ScoreDialog(mBaseActivity,
 						R.style.dim_dialog);
 				scoreDialog.setWindowParams1("网络不好，请检查网络重新摇一摇");
@@ -796,21 +828,18 @@
 				scoreDialog.findViewById(R.id.btn_cancel).setVisibility(
 						View.GONE);
 				scoreDialog.show();
-			} else if (result.getErr().equals("hapn.u_user_already_rock")) {
+			} else if ("hapn.u_user_already_rock".equals(result.getErr())) {
 				cannotShake();
-			} else if (result.getErr().equals("hapn.ok") && result.getData() != null) {
-				if (result.getData() == null)
-					return;
-
+			} else if ("hapn.ok".equals(result.getErr()) && result.getData() != null) {
 				gift_vo = null;
 
-				// A ticket_gift of "0" means nothing was won. Otherwise its id is matched against
-				// gift_list, and with duplicate ids the last match wins.
-				if (!result.getData().getTicket_gift().equals("0")) {
+				// A ticket_gift of "0" or a missing one means nothing was won. Otherwise its id is
+				// matched against gift_list, and with duplicate ids the last match wins.
+				String ticket_gift = result.getData().getTicket_gift();
+				if (ticket_gift != null && !ticket_gift.equals("0")) {
 
 					for (SignGiftDetailVo vo : gift_list) {
-						if (result.getData().getTicket_gift()
-								.equals(vo.getGift_id()))
+						if (ticket_gift.equals(vo.getGift_id()))
 							gift_vo = vo;
 					}
 				}
@@ -828,7 +857,9 @@
 			} else {
 				initallView();
 				mShakeListener.start();
-				showToast("网络不好，请检查网络重新摇一摇");
+				// The server answered with an unknown or missing code, or an ok code without
+				// data, so the connection itself is not to blame.
+				showToast("摇一摇失败，请稍后重新摇一摇");
 			}
 		}
 
@@ -884,20 +915,21 @@
 					});
 			// Without a share, "1" sets the button to the choose-gift text, and any other value
 			// sets it to the acknowledge text.
-			if (is_uprade.equals("1"))
+			if ("1".equals(is_uprade))
 				gift_btn.setText("选择我的签到礼");
 			else
 				gift_btn.setText("好的我知道啦");
 		}
 
-		// "0" hides the extra row. Otherwise the row is shown only if the id is in gift_list, and
-		// if it isn't, the row keeps its earlier visibility.
-		if (result.getData().getExtra_gift().equals("0")) {
+		// "0" or a missing id hides the extra row. Otherwise the row is shown only if the id is in
+		// gift_list, and if it isn't, the row keeps its earlier visibility.
+		String extra_gift = result.getData().getExtra_gift();
+		if (extra_gift == null || extra_gift.equals("0")) {
 			extra_layout.setVisibility(View.GONE);
 		} else {
 			extro_vo = null;
 			for (SignGiftDetailVo vo : gift_list) {
-				if (result.getData().getExtra_gift().equals(vo.getGift_id()))
+				if (extra_gift.equals(vo.getGift_id()))
 					extro_vo = vo;
 			}
 			if (extro_vo != null) {
@@ -936,10 +968,11 @@
 
 			stop();
 
-			// A null or non-ok reply leaves has_share false, so the next tap shares again.
+			// A null or non-ok reply leaves has_share false, so the next tap shares again. The
+			// message tells a failed connection apart from a refused confirmation.
 			if (result == null)
-				showToast("分享失败");
-			else if (result.getErr().equals("hapn.ok")) {
+				showToast("网络不好，分享确认失败，请重新分享");
+			else if ("hapn.ok".equals(result.getErr())) {
 				// Once has_share is true, the gift button falls through to the is_uprade branch,
 				// and the hidden gift is now revealed.
 				has_share = true;
@@ -962,7 +995,7 @@
 				gift_btn.setText("选择我的签到礼");
 				
 			} else
-				showToast("分享失败");
+				showToast("分享未被确认，请重新分享");
 		}
 
 		private void stop() {
